The monitor event tests only ever stream with the indent fixed at 4, and each flag appears with only one value: the enter/exit event is always synchronized and the contention thread is always a daemon. A writer that ignored its indent argument, or always wrote "true", would still pass. Please let the tests choose the indent. Add cases for a deeper indent with a non-synchronized exit, and for a non-daemon thread with a single short frame, so the other values are pinned down too.

The stream helper builds a StAX writer, opens a monitor-events root and calls event.streamEventTo(xmlStreamWriter, 4). It closes the root, parses the text with DOM and returns the first element below the root. The 4 is a literal inside the helper. Its comment says it is what the first enter/exit assertion expects: a line separator and four spaces before the start tag. So every test runs at one indent. The raw-text assertion cannot tell whether streamEventTo uses its second argument or writes four spaces on its own.

The flags have the same gap. The enter/exit test passes true for the synchronized argument and checks "true". The contention test builds a JvmtiThreadInfo whose last argument is true and checks daemon "true". Neither test ever checks "false". An event that always wrote true would still pass.

The fix I want is to make the indent a parameter of the helper rather than a second helper. The helper's job stays the same: wrap one event in a root, stream it and parse it back. Only the number it forwards changes. Both existing calls pass 4 explicitly. Their behaviour and assertions stay exactly as they are, including the raw-text check for four spaces after the line separator. The comment inside the helper would be wrong once the literal moves to the callers, so I rewrite it. It should say the indent is passed straight through and that the enter/exit tests check what it becomes. The Javadoc gains a mention of the indent.

For the first new case, I stream a MONITOR_EXIT event with indent 8, tracing count 0, method "call", synchronized false and mapping id 12. The current helper has no way to ask for indent 8, so this input is impossible today. With the parameter, the raw text must start with "<monitor-events>", the line separator, eight spaces and "<monitor-exit ". I keep the exit type because MONITOR_EXIT is already used and known to give the "monitor-exit" tag. The parsed attributes must then read "0", "call", "false" and "12". Mapping id 12 and count 0 differ from the 7 and 3 of the first test, so the two cases cannot pass on the same constants.

The second new case covers the contention side with the values the existing test leaves out. It uses a thread info built with false as its last argument and named "main". It has a single frame made with the short constructor, line number 31 and depth 0, and mapping 10. I expect the event's mapping attribute to be "10" and the thread info's daemon attribute to be "false". There should be exactly one jvmti-frame-info element, with line-number "31". The existing test already pins the full frame's bytecodes and line table and the short frame's missing attributes. I do not repeat those checks; the new case only adds what is still untested.

Edge cases: I deliberately avoid indent 0. The only behaviour the file documents is that indent 4 gives a line separator plus four spaces. Whether 0 still writes a line separator is probably an implementation choice I should not pin from a test. Eight spaces follow the documented pattern directly. I also keep MONITOR_WAITED for the contention case. Like MONITOR_EXIT, it is an enum value the tests already rely on, so the new cases add no dependency on other constants.

Nothing outside this test class calls the helper, since it is private and static. Changing its signature only touches the two existing call sites and the two new ones. No assertion is dropped or loosened. The element returned by getElementsByTagName("*").item(0) is still the event element, because the event is still the root's first descendant in document order.

Concretely, the first test's call to stream now passes out and 4. It produces the same text as today, starting "<monitor-events>", line separator, four spaces, "<monitor-exit ". The new exit case with indent 8 must produce eight spaces in that position. If streamEventTo wrote a fixed four, the startsWith check would fail, and so would a synchronized value of "true" for that event. That is the sharpening I am after.

@@ -33,14 +33,15 @@
     private final Object monitor = new Object();
 
     /**
-     * Streams the event into a monitor-events root, as XMLWriter does, and parses the result.
+     * Streams the event into a monitor-events root at the given indent, as XMLWriter does, and
+     * parses the result.
      */
-    private static Element stream(MonitorEvent event, StringWriter out) throws Exception {
+    private static Element stream(MonitorEvent event, StringWriter out, int indent) throws Exception {
         XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(out);
         xmlStreamWriter.writeStartElement("monitor-events");
-        // Indent 4 is what the first enter/exit assertion expects: a line separator and four
-        // spaces before the event's start tag.
-        event.streamEventTo(xmlStreamWriter, 4);
+        // The indent is passed straight through; the enter/exit tests check that it becomes a line
+        // separator and that many spaces before the event's start tag.
+        event.streamEventTo(xmlStreamWriter, indent);
         xmlStreamWriter.writeEndElement();
         xmlStreamWriter.close();
         // getElementsByTagName("*") lists descendants in document order, so item 0 is the event
@@ -54,7 +55,7 @@
     void enterExitEventIsOneIndentedElementThatIdentifiesMonitorAndThread() throws Exception {
         StringWriter out = new StringWriter();
         Element element = stream(new MonitorEnterExitEvent(MonitorEventType.MONITOR_EXIT, monitor, 7,
-                "a/B", "run", "()V", true, 3), out);
+                "a/B", "run", "()V", true, 3), out, 4);
 
         // The raw text is checked because parsing would drop the whitespace written before the
         // start tag.
@@ -73,6 +74,22 @@
     }
 
     @Test
+    void enterExitEventFollowsTheRequestedIndentAndWritesFalseFlag() throws Exception {
+        StringWriter out = new StringWriter();
+        Element element = stream(new MonitorEnterExitEvent(MonitorEventType.MONITOR_EXIT, monitor, 0,
+                "a/B", "call", "()V", false, 12), out, 8);
+
+        // Eight spaces, not the four used elsewhere, show that the indent comes from the argument
+        // rather than being fixed by the event.
+        assertTrue(out.toString().startsWith("<monitor-events>" + System.getProperty("line.separator") + "        <monitor-exit "));
+        assertEquals("monitor-exit", element.getTagName());
+        assertEquals("0", element.getAttribute("tracing-count"));
+        assertEquals("call", element.getAttribute("method-name"));
+        assertEquals("false", element.getAttribute("synchronized"));
+        assertEquals("12", element.getAttribute("enter-exit-mapping-id"));
+    }
+
+    @Test
     void contentionEventWritesThreadInfoAndBothKindsOfFrames() throws Exception {
         // The first frame uses the full constructor with bytecodes and a line table; the second
         // uses the short one, with only line number and depth.
@@ -80,7 +97,7 @@
                 new JvmtiFrameInfo("run", "()V", "La/B;", 2, 182, 42, new int[]{42, 182}, 11, new int[]{10, 11}, new int[]{0, 2}, 0),
                 new JvmtiFrameInfo("main", "()V", "La/B;", 20, 1)};
         Element element = stream(new MonitorContentionEvent(MonitorEventType.MONITOR_WAITED, monitor, 1,
-                new JvmtiThreadInfo(5, "worker", "java.lang.Thread", 2, 5, true), frames, 9), new StringWriter());
+                new JvmtiThreadInfo(5, "worker", "java.lang.Thread", 2, 5, true), frames, 9), new StringWriter(), 4);
 
         assertEquals("monitor-waited", element.getTagName());
         // Mapping 9 is the constructor's last argument, written as an attribute of the event
@@ -102,4 +119,19 @@
         // depth as 1.
         assertTrue(frames[1].toString().endsWith("lineNumberTable=null, frameDepth=1}"));
     }
+
+    @Test
+    void contentionEventWritesNonDaemonThreadAndSingleShortFrame() throws Exception {
+        JvmtiFrameInfo[] frames = {new JvmtiFrameInfo("main", "()V", "La/B;", 31, 0)};
+        Element element = stream(new MonitorContentionEvent(MonitorEventType.MONITOR_WAITED, monitor, 2,
+                new JvmtiThreadInfo(5, "main", "java.lang.Thread", 2, 5, false), frames, 10), new StringWriter(), 4);
+
+        assertEquals("10", element.getAttribute("mapping"));
+        Element threadInfo = (Element) element.getElementsByTagName("jvmti-thread-info").item(0);
+        assertEquals("main", threadInfo.getAttribute("thread-name"));
+        assertEquals("false", threadInfo.getAttribute("daemon"));
+        NodeList frameElements = element.getElementsByTagName("jvmti-frame-info");
+        assertEquals(1, frameElements.getLength());
+        assertEquals("31", ((Element) frameElements.item(0)).getAttribute("line-number"));
+    }
 }
